The watermark addon's background work runs in a coroutine scope that the factory creates on its own, so the code that owns a playback session cannot tie that work to the session's lifetime. Let whoever builds the addon optionally bound its background work by an existing coroutine job, so that cancelling the job stops the work. Building the addon without one must behave as it does today.

`create` takes only `di` and `config`, and builds its scope with `CoroutineScope(Dispatchers.Default)`. That context contains no job, so the coroutines library adds a fresh root `Job`. Nothing outside holds a parent of that job, so a session owner with its own job has no structured way to stop the work. The playback position ticker with its 1000 ms interval, for instance, receives this scope, and cancelling the owner's job does not reach it.

I want an optional `parentJob: Job? = null` as the last parameter. The configuration class calls `create(di, this)` with two arguments, and the default keeps that call compiling. The scope then runs on `Dispatchers.Default + scopeJob`, where `scopeJob` is `Job(parentJob)`. With null, `Job(null)` is a root job, exactly what `CoroutineScope` adds by itself today, so one expression covers both cases without a branch.

The tempting shortcut is to put `parentJob` straight into the scope's context. Then anything that cancels the scope, which the addon probably does when it shuts down, would cancel the owner's job as well. A child job gives the right direction: cancellation flows from the owner down, and an ordinary cancel of the scope stays below the owner. Accepting a whole `CoroutineContext` would also let callers replace the dispatcher, which is more freedom than this need calls for. Registering a completion callback on the owner's job would mean managing its disposal by hand, whereas a child job detaches from its parent once it completes.

Take a `sessionJob` created with `Job()`. Today there is nowhere to pass it, so after `sessionJob.cancel()` the scope is still active. With `create(di, config, sessionJob)`, the same cancel also cancels `scopeJob` and every coroutine launched in the scope. For `create(di, config)`, the scope has an active root job on `Dispatchers.Default` both before and after. Two consequences of a parent link belong in the KDoc. An uncaught exception in the scope cancels the parent too, unless the parent is a supervisor, so an owner that must survive such a failure should pass a `SupervisorJob`. A parent that is completed rather than cancelled also waits for its child, so cancelling is the way to stop the work. If the job is already cancelled when `create` runs, the scope starts out cancelled and launches do nothing, which seems right for a session that is already over.

A test should pass a job and check that it has exactly one child after `create`, then cancel it and check that the child is cancelled. A second test should cancel only that child and check that the passed job remains active, because that is what separates a child job from the shortcut. A third should build the addon with two arguments to pin the default. The only new import is `kotlinx.coroutines.Job`, which covers both the type and the factory function.

@@ -20,15 +20,29 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.kodein.di.DI
 import org.kodein.di.direct
 import org.kodein.di.instance
 
 @Instrumented
 internal object WatermarkAddonFactory {
+    /**
+     * Builds the addon described by [config].
+     *
+     * @param di container that the collaborators are looked up in.
+     * @param config settings for the addon.
+     * @param parentJob optional job that bounds the addon's background work. Cancelling it cancels
+     * everything launched in the shared scope, while cancelling that scope leaves [parentJob]
+     * active. An uncaught exception in the scope does cancel [parentJob], so pass a
+     * `SupervisorJob` if it has to survive that. Stop the work by cancelling [parentJob] and not
+     * by completing it, because a completed job still waits for its children. When null, the
+     * scope has no parent.
+     */
     fun create(
         di: DI,
-        config: WatermarkAddonConfiguration
+        config: WatermarkAddonConfiguration,
+        parentJob: Job? = null
     ): WatermarkAddon {
         val log: Logger2 = WatermarkLogger(config.loggingEnabled)
 
@@ -61,7 +75,12 @@
             log = log
         )
 
-        val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+        // The scope gets a child of parentJob and not parentJob itself, so that cancelling the
+        // scope does not cancel the caller's job. Without a parent this is a plain root job, the
+        // same as CoroutineScope creates for a context that has no job.
+        val scopeJob: Job = Job(parentJob)
+
+        val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + scopeJob)
 
         val playbackPositionTicker: PlaybackPositionTicker = PlaybackPositionTickerImpl(
             updatePlaybackPositionIntervalMs = 1000L,
